The duplicate-name checks for BOMs, measurement sets and constructions only refuse identical text, so "Main" and "main " can sit side by side in one product and users pick the wrong one. A new or renamed component should also be refused when its name differs from a neighbour's only in letter case or white space, and the error should show the neighbour's name. A component already stored beside such a near-twin must still save while its own name stays untouched. A stored measurement set without a name must no longer make the check fail.

All three checks come down to String.equals. The BOM loop tests tempBOMName.equals(bomName), the measurement loop skips anything where !existing.getValue("name").equals(measurementName), and the construction loop asks existingName.equals(consName). A capital letter or a trailing space is therefore enough to get past every one of them, and two names that a person reads as the same both end up stored.

Take a new BOM called "main " for an owner that already has "Main". Under the present lines isNewBOM is true, so the master id does not matter, but "Main".equals("main ") is false and the save goes through. Under the new lines both names fold to text that matches when case is ignored, so the save is refused with mayNotCreateTwoBOMsForProduct_MSG and "Main" as its argument.

The obvious step is to swap equals for equalsIgnoreCase on trimmed text in each loop. I don't want to stop there, because it would punish data that is already stored. If a product holds "Main" and "main" today, both save without trouble. With a plain swap, changing any unrelated attribute on either one would fail until somebody renames it, and the person making that small change may not own the other component.

So the wider rule has to apply only when the name is new to the component. The candidates already contain what I need to tell: the loops skip a row whose master id is the object's own, and that row carries the stored name. If it equals the name being saved, the name is not changing and only the exact comparison counts. If it differs, the user is renaming and the wider comparison counts as well. No further query is needed.

This means a loop can no longer throw at its first hit. A near-match can be read before the component's own row, and at that point I do not yet know whether the name is unchanged. Each loop therefore has to gather all candidates first and decide afterwards. The rows or objects are already loaded when the loop starts, so reading the rest of them costs very little.

That gathering is the same in all three methods, and writing it three times would let the copies drift apart the way the null handling already has. I put it in a small private nested class, NameCheck, that receives plain strings: a master id and a name for the component, then a master id and a name per candidate. Strings suit it because the BOM check reads result rows while the other two read loaded objects, and I do not want to assume a common supertype for those objects.

A null master id stands for an unsaved component, so nothing is ever taken for its own row. I only ask FormatHelper for the component's numeric id when the component is persistent. The present loops compute it for new objects too, but only once there is a candidate to compare. Moving that call ahead of the loop for an unsaved object with no neighbours could meet a missing master reference, and leaving it out there avoids the question.

An exact match takes priority over a near-match. Suppose a saved set "Base" with master 100 has neighbours "BASE" with master 200 and "Base" with master 300. The present measurement loop passes over the first and throws on the second. The new code remembers both and reports "Base", which is today's result. With only "BASE" as a neighbour and the component's own row still reading "Base", it returns quietly, also as today. If the own row reads "Basic" and the user renames it to "Base", the near-match counts and the error shows "BASE".

The error argument needs some thought. The BOM check passes its own name, while the other two pass the existing one. For an exact match these are the same text, so handing over the neighbour's name changes nothing there. For a near-match the neighbour's name is the useful one, because it tells the user what to look for. It does make the comment above the BOM sort untrue: with several near-twins the order now decides which name is shown, so I correct that comment.

Names that are null differ between the methods at present. The construction check passes over a stored null name. The measurement check calls equals on the value directly, so one nameless set with another master id ends in a NullPointerException, whatever name is being saved. In the shared code a candidate without a name is ignored, which matches the construction behaviour. A component that itself has a null name clashes with nothing. Two empty names still count as equal, and a name made only of blanks now counts as similar to an empty one.

For the folding I collapse each run of white space into one space, trim the ends and compare with equalsIgnoreCase. That comparison does not depend on the server's locale, whereas a bare toLowerCase would, and a Turkish default would then treat the letter i differently. I include the no-break space because names pasted from documents often carry it and it looks just like an ordinary one. I leave accents and punctuation alone: "Main-1" and "Main 1" may well be a deliberate distinction.

One assumption deserves a check: the component's own row must still hold the stored name when the check runs. Since these methods distinguish unsaved objects from saved ones, they are probably called before the write, which is what I need. If one were hooked up after the write, a rename would look unchanged and only the exact rule would apply, so the result would be today's behaviour and nothing stricter.

The resource keys, the debug wording and the quiet return when nothing clashes all stay. What a user notices is that some new names and renames are now refused, that the error may show a spelling other than the one typed, and that a nameless measurement set no longer breaks a save. Renaming a component from "Main" to "MAIN" with no neighbour of that name still works, because its own row is never a rival.

Tests should pin down the decision for each kind of component: a new "main " beside "Main" is refused and the message carries "Main"; a saved component whose name is unchanged saves beside a near-twin, with its own row read both before and after that twin; a rename onto a near-twin is refused; an exact duplicate is refused even when the name is unchanged; and a nameless neighbour is passed over. A pair such as "Main  Body" and "main body" covers the inner white space.

@@ -5,6 +5,8 @@
  * or there is no owner or product master. Otherwise it loads the other candidates and compares
  * their names with the object's. Whether the object is already persistent decides if a candidate
  * with the same master id counts as the object itself and is skipped, or counts as a conflict.
+ * Equal names always conflict. Names that differ only in letter case or white space conflict when
+ * the object is new or is being renamed, but not when it keeps the name it is stored under.
  */
 package com.calrinor.wc.sourcing;
 
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -41,7 +44,8 @@
 
 /**
  * Server side plugin methods that check component names for uniqueness
- * within their owner or product.
+ * within their owner or product. All checks share the same rule for
+ * what counts as a duplicate, see {@link NameCheck}.
  * 
  */
 public class SourceComponentNamePlugin {
@@ -70,8 +74,8 @@
 			if (LOGGER.isDebugEnabled()){LOGGER.debug("SourceComponentNamePlugin BOM does not have an owner... not checking name");}
 			return;
 		}
-		// An unsaved BOM matches any row with the same name. A saved one must skip its own row,
-		// which is found by master id in the loop below.
+		// An unsaved BOM can conflict with any row. A saved one must not conflict with its own
+		// row, which is recognised by master id and only tells whether the name is changing.
 		if ( PersistenceHelper.isPersistent(bom) ) {
 			isNewBOM=Boolean.FALSE;
 		} else {
@@ -88,8 +92,8 @@
 		// Candidates come from a query built from the owner master and this BOM's type.
 		PreparedQueryStatement statement = LCSFlexBOMQuery
 		.findBOMPartsForOwnerQuery(ownerMaster, "A", bom.getBomType(), null);
-		// Rows are checked oldest first. The outcome does not depend on this order, because any
-		// match throws with this BOM's own name.
+		// Rows are checked oldest first. The order only matters when several rows have a similar
+		// but not equal name: the error then shows the one that was read first.
 		statement.appendSortBy(new QueryColumn(FlexBOMPart.class, "thePersistInfo.createStamp"));
 
 		SearchResults findBOM = LCSFlexBOMQuery.runDirectQuery(statement);
@@ -97,26 +101,27 @@
 		Vector<FlexObject> results = findBOM.getResults();
 		if (results.size() > 0) {
 			bomName = bom.getName();
+			// Master ids are compared as numeric strings: the reference is reduced to its
+			// number and matched against the IDA3MASTERREFERENCE column.
+			NameCheck check = new NameCheck(
+					isNewBOM ? null : FormatHelper.getNumericFromReference(bom.getMasterReference()),
+					bomName);
 			for (FlexObject flexObj : results) {
-				String tempBOMName = flexObj.getString("FLEXBOMPART." + nameAttColumn.toUpperCase());
-				// Master ids are compared as numeric strings: the reference is reduced to its
-				// number and matched against the IDA3MASTERREFERENCE column.
-				String bomMasterId = FormatHelper.getNumericFromReference(bom.getMasterReference());
-				String flexObjMasterId = flexObj.getString("FLEXBOMPART.IDA3MASTERREFERENCE");
-				// Example: a saved BOM named Main with master id 100 skips the row with master 100
-				// and throws on a row with master 200 that is also named Main. A new BOM named
-				// Main throws on any row named Main.
-				if (
-						(isNewBOM || !flexObjMasterId.equals(bomMasterId)) // not this named object, unless the bom is new
-						&& tempBOMName.equals(bomName) // names are the same
-					) {
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("SourceComponentNamePlugin Duplicated BOM name found '" + tempBOMName + "'!");
-					}
-					Object[] objB = { bomName };
-					throw new LCSException("com.calrinor.wc.resource.ExceptionRB",
-					"mayNotCreateTwoBOMsForProduct_MSG", objB);
+				check.addCandidate(
+						flexObj.getString("FLEXBOMPART.IDA3MASTERREFERENCE"),
+						flexObj.getString("FLEXBOMPART." + nameAttColumn.toUpperCase()));
+			}
+			// Example: a saved BOM named Main with master id 100 skips the row with master 100
+			// and throws on a row with master 200 that is also named Main. A new BOM named
+			// Main throws on any row named Main or MAIN.
+			String conflictingName = check.getConflictingName();
+			if (conflictingName != null) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("SourceComponentNamePlugin Duplicated BOM name found '" + conflictingName + "'!");
 				}
+				Object[] objB = { conflictingName };
+				throw new LCSException("com.calrinor.wc.resource.ExceptionRB",
+				"mayNotCreateTwoBOMsForProduct_MSG", objB);
 			}
 			// Reached only when no row conflicts; an empty result skips both the loop and this
 			// log.
@@ -182,27 +187,26 @@
 
 		//check name
 		String measurementName = (String) measurements.getValue("name");
+		// Both master ids are reduced to numeric strings so references can be compared with
+		// equals.
+		NameCheck check = new NameCheck(
+				isNew ? null : FormatHelper.getNumericFromReference(measurements.getMasterReference()),
+				measurementName);
 		while (iter.hasNext()){
 			LCSMeasurements existing = (LCSMeasurements) iter.next();
-
-			// Both master ids are reduced to numeric strings so references can be compared with
-			// equals.
-			String measurementsMasterId = FormatHelper.getNumericFromReference(measurements.getMasterReference());
-			String existingMasterId = FormatHelper.getNumericFromReference(existing.getMasterReference());
-
-			// A row is skipped if it is this saved set itself or has a different name; any other
-			// row is a duplicate. Example: saving a new set named Base while the product already
-			// has a set named Base throws.
-			if ( 
-					(!isNew && existingMasterId.equals(measurementsMasterId) ) // this named object itself, and it is not new
-					|| !existing.getValue("name").equals(measurementName) // names differ
-			) { 
-				continue;
-			}
-
-			if(LOGGER.isDebugEnabled()){LOGGER.debug("Duplicated Measurement name found '"+existing.getValue("name")+"'!");};
-			// The message carries the existing set's name, which equals the name being saved.
-			Object[] objB = { existing.getValue("name") };
+			check.addCandidate(
+					FormatHelper.getNumericFromReference(existing.getMasterReference()),
+					(String) existing.getValue("name"));
+		}
+
+		// Example: saving a new set named Base while the product already has a set named Base or
+		// BASE throws.
+		String conflictingName = check.getConflictingName();
+		if (conflictingName != null) {
+			if(LOGGER.isDebugEnabled()){LOGGER.debug("Duplicated Measurement name found '"+conflictingName+"'!");}
+			// The message carries the existing set's name, which may be spelled differently from
+			// the name being saved.
+			Object[] objB = { conflictingName };
 			throw new LCSException("com.calrinor.wc.resource.ExceptionRB","mayNotCreateTwoMeasurementSetsForProduct_MSG", objB);
 		}
 
@@ -258,29 +262,90 @@
 
 		//check name
 		String consName = (String) cons.getValue("name");
+		NameCheck check = new NameCheck(
+				isNew ? null : FormatHelper.getNumericFromReference(cons.getMasterReference()),
+				consName);
 		while (iter.hasNext()){
 			LCSConstructionInfo existing = (LCSConstructionInfo) iter.next();
-
-			String consMasterId = FormatHelper.getNumericFromReference(cons.getMasterReference());
-			String existingMasterId = FormatHelper.getNumericFromReference(existing.getMasterReference());
-
-			// This skips only the object's own saved row. The name test is separate so that a
-			// candidate with a null name is passed over instead of compared.
-			if ( 
-					(!isNew && existingMasterId.equals(consMasterId) ) // this named object itself, and it is not new
-			) { 
-				continue;
-			}
-
-			String existingName = (String) existing.getValue("name");
-			if ( 
-					(existingName != null) && existingName.equals(consName) // names match
-			) { 
-				if(LOGGER.isDebugEnabled()){LOGGER.debug("Duplicated Construction name found '"+existingName+"'!");};
-				Object[] objB = { existingName };
-				throw new LCSException("com.calrinor.wc.resource.ExceptionRB","mayNotCreateTwoConstSetsForProduct_MSG", objB);
-			}
-		}
-
+			check.addCandidate(
+					FormatHelper.getNumericFromReference(existing.getMasterReference()),
+					(String) existing.getValue("name"));
+		}
+
+		String conflictingName = check.getConflictingName();
+		if (conflictingName != null) {
+			if(LOGGER.isDebugEnabled()){LOGGER.debug("Duplicated Construction name found '"+conflictingName+"'!");}
+			Object[] objB = { conflictingName };
+			throw new LCSException("com.calrinor.wc.resource.ExceptionRB","mayNotCreateTwoConstSetsForProduct_MSG", objB);
+		}
+
+	}
+
+	/**
+	 * Compares the name of one component with the names of its neighbours. All candidates have to
+	 * be added before the result is asked for, because the component's own stored row decides
+	 * whether similar names count, and that row can come last.
+	 */
+	private static class NameCheck {
+
+		// Runs of white space, including the no-break space that pasted text can contain.
+		private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
+
+		private final String masterId;
+		private final String name;
+		// Set when the component is already stored under the name that is being saved.
+		private boolean nameUnchanged = false;
+		// The first neighbour with an equal name, and the first with a merely similar one.
+		private String equalName = null;
+		private String similarName = null;
+
+		/**
+		 * @param masterId numeric master id of the component, or null if it is not saved yet
+		 * @param name the name being saved
+		 */
+		NameCheck(String masterId, String name) {
+			this.masterId = masterId;
+			this.name = name;
+		}
+
+		void addCandidate(String candidateMasterId, String candidateName) {
+			// A candidate without a name cannot conflict with anything.
+			if (candidateName == null) {
+				return;
+			}
+			boolean isEqual = candidateName.equals(name);
+			if (masterId != null && masterId.equals(candidateMasterId)) {
+				// this component itself, never a conflict
+				if (isEqual) {
+					nameUnchanged = true;
+				}
+				return;
+			}
+			if (isEqual) {
+				equalName = candidateName;
+			} else if (similarName == null && isSimilar(candidateName)) {
+				similarName = candidateName;
+			}
+		}
+
+		/**
+		 * Returns the neighbour's name that blocks the save, or null if there is none. Similar
+		 * names that were stored side by side earlier do not block a save that keeps the name.
+		 */
+		String getConflictingName() {
+			if (equalName != null) {
+				return equalName;
+			}
+			return nameUnchanged ? null : similarName;
+		}
+
+		private boolean isSimilar(String candidateName) {
+			return name != null
+					&& normalize(candidateName).equalsIgnoreCase(normalize(name));
+		}
+
+		private static String normalize(String text) {
+			return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+		}
 	}
 }
